The scan for mixin integrations only looks at jar entries whose names end in "mixins.json". Forge mods declare their mixin configs in the jar manifest's MixinConfigs attribute, and names such as "examplemod.mixin.json" or "mixins/client.json" are common. Mods that target ACE through such configs are never listed. The scan should also check every config the manifest declares.

Right now detectMixinUsers opens each mod jar and streams its entries. It keeps the non-directory entries whose names end in "mixins.json", takes at most 64 of them, and hands each to targetsAce, which reads up to a megabyte and looks for the package strings. The only way a config gets examined is by that name suffix. Mixin itself does not care about the suffix. The loader finds configs through the MixinConfigs attribute in META-INF/MANIFEST.MF, a comma-separated list of paths from the jar root. So any mod whose config is named, for example, "examplemod.mixin.json" applies its mixins normally but never reaches targetsAce. The resulting integration list is incomplete for a naming reason alone.

The code already points to the fix. The manifest says exactly which configs are live, so I read it and treat its entries as candidates alongside the suffix match. I don't want to drop the suffix match. Some mods register configs in other ways, and the current list should not shrink. I also don't want to loosen the suffix to something like ".json". That would pull in recipes, models and lang files, burn the 64-entry budget on irrelevant data, and make false positives from the loose "aceanticheat." check more likely. java.util.jar.Manifest is in the standard library and parses the attribute correctly, including continuation lines. That is safer than hand-splitting the raw bytes.

I put the parsing in a small helper next to targetsAce that returns a set of declared names. It looks up META-INF/MANIFEST.MF with getEntry, and a missing manifest gives an empty set. It splits MixinConfigs on commas, trims each piece and skips empty ones. It also strips a leading slash so the names compare against zip entry names, which never start with one. A malformed manifest throws IOException, and that gives whatever was collected, usually nothing. This matches how targetsAce swallows read errors, so one odd jar still does not stop the scan. The set is built before the stream, and the filter lambda captures it as an effectively final local. The 64 limit now covers both kinds of candidate together. I update the comment above the stream to say so. The output strings, their order and the skip rules for trusted mods and directory mods stay the same.

Take a jar that declares "MixinConfigs: examplemod.mixin.json", where that file lists a target in dev.samir.aceanticheat. Today the entry is filtered out and the mod is absent from the result. With the change the name is in the declared set, targetsAce finds the package string, and "ACE mixin integration: Example (examplemod)" appears. A jar with "examplemod.mixins.json" is matched before and after. If its manifest also lists that file, the entry still passes the filter only once, because the stream visits each entry a single time.

A test should build a temporary jar with a manifest naming a config that does not end in mixins.json. It should assert that the config is checked, and that an undeclared "pack.json" with the same content is not. Further cases should cover a manifest with no MixinConfigs attribute, whitespace and a leading slash in the list, and a corrupt manifest, which should not drop the suffix-based matches of the same jar.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,11 +55,13 @@
             Path path = mod.getOwningFile().getFile().getFilePath();
             if (!Files.isRegularFile(path)) continue;
             try (ZipFile zip = new ZipFile(path.toFile())) {
-                // At most 64 entries ending in mixins.json are read per jar. A non-file path (a
-                // mod loaded from a directory) or an IOException while opening the jar drops that
-                // mod silently.
+                // At most 64 entries that end in mixins.json or are declared in the manifest's
+                // MixinConfigs attribute are read per jar. A non-file path (a mod loaded from a
+                // directory) or an IOException while opening the jar drops that mod silently.
+                Set<String> declared = declaredMixinConfigs(zip);
                 boolean targetsAce = zip.stream()
-                        .filter(entry -> !entry.isDirectory() && entry.getName().endsWith("mixins.json"))
+                        .filter(entry -> !entry.isDirectory()
+                                && (entry.getName().endsWith("mixins.json") || declared.contains(entry.getName())))
                         .limit(64)
                         .anyMatch(entry -> targetsAce(zip, entry));
                 if (targetsAce) {
@@ -81,6 +84,25 @@
         }
     }
 
+    private static Set<String> declaredMixinConfigs(ZipFile zip) {
+        // Mixin configs named in the manifest, as paths from the jar root. A missing or
+        // unreadable manifest yields whatever was collected, usually nothing.
+        Set<String> names = new LinkedHashSet<>();
+        ZipEntry manifestEntry = zip.getEntry("META-INF/MANIFEST.MF");
+        if (manifestEntry == null) return names;
+        try (InputStream input = zip.getInputStream(manifestEntry)) {
+            String value = new Manifest(input).getMainAttributes().getValue("MixinConfigs");
+            if (value == null) return names;
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        } catch (IOException ignored) {
+        }
+        return names;
+    }
+
     private static IModInfo findOwningMod(Class<?> caller) {
         if (caller == null || caller.getProtectionDomain() == null || caller.getProtectionDomain().getCodeSource() == null) return null;
         try {
